The cluster timing tests can hang the whole build. If a child JVM never ends, or writes a lot to its error stream while its normal output is still open, the test waits forever and shows nothing. A run that takes too long should fail its test within a fixed time, naming the program and showing what it printed so far.

The check for a missing datasets folder is also only reached when the timing checks before it pass. It should be reported on its own for both WEKA and SPMF, with the program's error output when the exit code is wrong.

The helper `run` starts a child JVM and then reads its two streams one after the other: first `p.getInputStream().readAllBytes()`, then `p.getErrorStream().readAllBytes()`, and only then `p.waitFor()`. Each of these three calls blocks with no limit. The first returns only when the child closes its standard output, which normally means when it exits.

That order has a real trap. While the test sits in the first read, nobody empties the error pipe. A pipe holds a limited amount, often around 64 KB. Take a child that writes 200 KB of warnings to its error stream before it finishes its CSV. Under the present lines it fills the pipe and blocks on the write, its standard output stays open, and the test stays in the first read. Neither side can move. The plainer case, a clustering run that loops without end, gives the same picture: no failure, no message, just a build that stands still.

Putting a timeout on `waitFor` alone does not help, because the code never gets that far while it is stuck in a read. I could drain the error stream in a second thread, but then the standard output read would still have no bound, and I would need threads for both plus a way to hand their results back. Merging the error stream into the output is simpler still, but the tests look for `NullPointerException` in the error stream specifically and take the CSV from the output, so the two have to stay apart.

Sending both streams to files settles all of it. `ProcessBuilder` supports this directly, a file does not fill up the way a pipe does, and the test thread is free to do a bounded `waitFor`. With the 200 KB example, the warnings land in `stderr.txt`, the child runs on to its normal end, and `run` returns the same three strings as before: exit code, output without carriage returns, errors. For the endless child, the wait gives up after 120 seconds, the child is killed, and the assertion fails with the program's name and whatever both files hold at that point. Output that the child still keeps in its own buffers is lost, but that is far more than what a hang shows today.

The files go into the folder the child starts in. That folder lies inside the JUnit temporary folder, so they are cleaned up with it, and it is a sibling of `datasets`, so they do not turn up among the files in `../datasets`. After the kill I wait once more for the process to be gone, since on some platforms an open file cannot be deleted and the clean-up would then fail on top of the real problem.

The limit itself is a judgement. The timing datasets here are tiny, so most of a run is probably JVM start-up and class loading. 120 seconds leaves a slow build machine plenty of room and still ends a stuck build in reasonable time. It applies to each child run separately, and a named constant keeps it easy to adjust.

The second weakness is how the missing-folder check is attached. It sits at the end of `timesEveryDataset`, after the check that both file names occur. If a program printed `../datasets/a.csv` twice and never `b.csv`, that check fails and the method ends there, so nobody learns whether the missing-folder behaviour still holds. Also, `assertEquals("1", r[0])` has no message: if the child exits with 0, the report says only that 1 was expected and 0 came, without the error output that would explain it.

So that scenario gets its own helper and its own test for each program. With the doubled `a.csv` line, the timing test still fails as it does now, while the missing-folder test runs and reports separately. Because JUnit gives every test a new temporary folder, the new helper does not need the nested `empty` folder any more: it creates only `dir/run`, and `../datasets` then points to `dir/datasets`, which nothing has made. The exit code and the exception name are checked exactly as before, and the exit code check now passes the error output as its message.

A few comments have to follow. The opening comment speaks of a second run, the one on the temporary folder speaks of two tests where there are now four, and the one on `timesEveryDataset` still promises both scenarios. What the tests pin down about the programs stays the same, apart from the new demand that each run ends within the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the WEKA and SPMF programs each in a new JVM and checks the CSV they print: a header naming
  * dbscan and optics, then one line per file in ../datasets/ relative to the working folder, with
- * two decimal numbers. A second run from a folder without such a datasets folder must end with
- * exit code 1 and a NullPointerException on the error stream.
+ * two decimal numbers. A run from a folder without such a datasets folder must end with exit
+ * code 1 and a NullPointerException on the error stream. A run that does not end in time is stopped
+ * and fails its test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,14 +13,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class ClusterTimingTest {
 
+    /** How long one child JVM may run before it is stopped and its test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /**
-     * JUnit creates a new temporary folder for each test, so the two tests don't see each other's
+     * JUnit creates a new temporary folder for each test, so the tests don't see each other's
      * files.
      */
     @TempDir
@@ -31,14 +36,26 @@
         // process finds the same classes.
         List<String> cmd = List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), main);
-        Process p = new ProcessBuilder(cmd).directory(folder.toFile()).start();
+        // Both streams go to files: no full pipe can block the child, and what it printed can
+        // still be read after it has been stopped.
+        Path outFile = folder.resolve("stdout.txt");
+        Path errFile = folder.resolve("stderr.txt");
+        Process p = new ProcessBuilder(cmd).directory(folder.toFile())
+                .redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+        boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Waits until the child is gone, so that JUnit can delete the files it had open.
+            p.destroyForcibly().waitFor();
+        }
         // Carriage returns are dropped so the output splits on "\n" on any platform.
-        String out = new String(p.getInputStream().readAllBytes()).replace("\r", "");
-        String err = new String(p.getErrorStream().readAllBytes());
-        return new String[] { String.valueOf(p.waitFor()), out, err };
+        String out = new String(Files.readAllBytes(outFile)).replace("\r", "");
+        String err = new String(Files.readAllBytes(errFile));
+        assertTrue(ended, main + " did not end within " + TIMEOUT_SECONDS + " seconds\noutput:\n" + out
+                + "\nerrors:\n" + err);
+        return new String[] { String.valueOf(p.exitValue()), out, err };
     }
 
-    /** Runs the program from a folder whose ../datasets/ holds two files, then from one without. */
+    /** Runs the program from a folder whose ../datasets/ holds two files. */
     private void timesEveryDataset(String main) throws Exception {
         Path data = Files.createDirectories(dir.resolve("datasets"));
         // The program starts in dir/run, where ../datasets resolves to the folder filled here.
@@ -63,11 +80,13 @@
         }
         // The files may come in any order, so both names are checked rather than their positions.
         assertTrue(files.contains("\"../datasets/a.csv\"") && files.contains("\"../datasets/b.csv\""), r[1]);
+    }
 
-        // From dir/empty/run the relative ../datasets points to dir/empty/datasets, which does not
-        // exist.
-        r = run(main, Files.createDirectories(dir.resolve("empty").resolve("run")));
-        assertEquals("1", r[0]);
+    /** Runs the program from a folder without a ../datasets/ folder. */
+    private void failsWithoutDatasets(String main) throws Exception {
+        // Only dir/run is created, so ../datasets points to dir/datasets, which does not exist.
+        String[] r = run(main, Files.createDirectories(dir.resolve("run")));
+        assertEquals("1", r[0], r[2]);
         assertTrue(r[2].contains("NullPointerException"), r[2]);
     }
 
@@ -80,4 +99,14 @@
     public void spmfTimesEveryDataset() throws Exception {
         timesEveryDataset("SPMF");
     }
+
+    @Test
+    public void wekaFailsWithoutDatasets() throws Exception {
+        failsWithoutDatasets("WEKA");
+    }
+
+    @Test
+    public void spmfFailsWithoutDatasets() throws Exception {
+        failsWithoutDatasets("SPMF");
+    }
 }
